The tour date card should look and act like one navigation row. Today taps in its padding do nothing, although the card is described as tappable anywhere. The go-to arrow floats inside the title line, so its position depends on the length of the date, the title does not line up with the arena below it, and a long title can squeeze the arrow away.

We want the whole card to respond to taps, the title to start where the arena starts, and a full-size arrow at the trailing edge, centred on the card's height. Screen readers should treat the card as a single button without unnamed images.

The header says a tap anywhere on the card calls `onClick`, but the modifier chain does not deliver that. `clickableNoFeedBack` comes after `padding(horizontal = 15.dp, vertical = 19.dp)`, and Compose modifiers wrap from the outside in. The click area is therefore only the content inside the padding, while `background` comes before the padding and paints the full card. The user sees a black card whose outer band ignores taps.

The arrow has a separate problem. It sits in an inner `Row` with the title, and that row uses `fillMaxWidth()` with `Arrangement.SpaceAround`. The leftover width is shared around both children, so the title is pushed away from the start edge and the arrow stops short of the end edge. The arena line below is a plain `Text` that starts at the column's edge, so the two lines of text do not line up.

A 360dp wide card shows the effect. The padding leaves 330dp, and after the 52dp logo and the 10dp start padding the column content has 268dp. If the title is 120dp wide, 127dp is left over beside the 21dp arrow, and SpaceAround puts a quarter of it, 31.75dp, at each outer edge. With a 140dp title that inset becomes 26.75dp. Two cards with different dates therefore show their arrows at different positions, which looks untidy when the cards are stacked.

The inner row also has a worse case. Neither child has a weight, so the row measures them in order and the title takes what it needs first. If a large font scale makes the title 260dp wide, only 8dp of the 268dp remains for the arrow, and `size(21.dp)` has to fit within that constraint. A title that fills the row leaves the arrow no width at all, so the hint that the card leads somewhere disappears for the users who have enlarged their text.

I want the arrow to belong to the card rather than to the title. The outer `Row` already centres its children vertically, so the arrow can become its third child, after the logo and the text column. The column gets `weight(1f)`. A `Row` measures its unweighted children before its weighted ones, so the logo and the arrow get their 52dp and 21dp first, and the text receives what remains. Because the weight fills by default, the column also pushes the arrow to the trailing edge when the text is short.

A smaller fix would be to switch the inner row to `Arrangement.SpaceBetween`. That would line up both edges for short titles, but the title would still be measured first and could still squeeze the arrow. Putting a weight on the title inside the inner row would solve that too, yet the arrow would remain tied to the title line while pointing onwards for the whole card. Moving it out removes a nesting level and covers both cases.

The arena line currently has 25dp of end padding, which equals the arrow's 21dp plus a 4dp gap. Once the arrow has its own slot, that padding would reserve the space twice, so I drop it and give the column 4dp of end padding instead. On the 360dp card the column gets 330 minus 52 minus 21, which is 257dp, and its 10dp and 4dp paddings leave 243dp for text. Today the arena has 268 minus 25, also 243dp, so it wraps at the same width as before.

The title does lose some room, since its limit goes from 268dp to 243dp. I leave it free to wrap and do not cut it with an ellipsis, because the date is the main information on the card and a truncated date would be worse than a second line. Under the new layout the 260dp title from the earlier example wraps, and the arrow keeps its full 21dp.

For the tap area, I move `clickableNoFeedBack` between `background` and `padding`. When the 52dp logo is the tallest child, the 360dp card is 90dp high, and today only the inner 330dp by 52dp reacts. A tap 8dp from the left edge at mid height currently misses, and with the new order it calls `onClick`. The painted background and the space around the content keep the same values, because their order relative to each other does not change.

The same idea of one row applies to screen readers. Both icons pass an empty `contentDescription`, which publishes an image with an empty label, whereas `null` is Compose's way of marking an icon as decorative. I pass `null` for both and add merged semantics with `Role.Button` on the card. `clickableNoFeedBack` probably merges its descendants already if it builds on `clickable`, but I have not confirmed that here, and stating the merge explicitly does no harm in either case. The spoken text then comes from the title and the arena line.

One side effect deserves a mention. The title line no longer has to be at least as tall as the 21dp arrow, so the text column can become a few dp shorter. That only affects the card's height when the text column is the tallest child, for instance when a long arena and location wrap over several lines. The function's parameters and default colours need no change, so existing calls keep compiling, and the arrow still takes `iconColor` like the logo.

A Compose UI test should click inside the padding, for example 8dp from the left edge, and check that `onClick` runs once. It should also render a short and a very long title at the same card width and check that the arrow is 21dp wide with the same right edge in both. A last check can assert that the card is exposed as one clickable node with the button role that contains both texts. Right-to-left layouts should follow from `Row` and the start and end paddings, so a quick preview is enough there.

@@ -1,9 +1,10 @@
 /*
  * Draws one tour date as a full-width tappable card. The TourItem.TourDateDetails logo sits on the
- * left. To its right is a column with a title line, made of the formatted date and a go-to arrow
- * icon, and below it the arena and location. A tap anywhere on the card calls onClick through
- * clickableNoFeedBack. Callers can override the title, background and icon colors, which default
- * to white on black.
+ * left and a go-to arrow icon sits at the trailing edge, centered on the card's height. The column
+ * between them takes the remaining width and holds the formatted date, with the arena and location
+ * below it. A tap anywhere on the card, padding included, calls onClick through
+ * clickableNoFeedBack, and accessibility services see the card as a single button. Callers can
+ * override the title, background and icon colors, which default to white on black.
  */
 package app.privefen
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.sourcelabel.clickableNoFeedBack
@@ -39,72 +43,69 @@
     iconColor: Color = Color.White,
     onClick: () -> Unit,
 ) {
-    // Background comes before padding, so the small-shape fill covers the whole card, and the 15dp
-    // horizontal and 19dp vertical padding sits inside it.
+    // Background and click handling come before padding, so both the small-shape fill and the tap
+    // area cover the whole card, and the 15dp horizontal and 19dp vertical padding sits inside
+    // them. The merged semantics present the texts of the card as the label of one button.
     Row(
         modifier =
             Modifier.Companion
                 .fillMaxWidth()
                 .background(backgroundColor, MaterialTheme.shapes.small)
-                .padding(horizontal = 15.dp, vertical = 19.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                }
                 .clickableNoFeedBack {
                     onClick()
-                },
+                }
+                .padding(horizontal = 15.dp, vertical = 19.dp),
         verticalAlignment = Alignment.Companion.CenterVertically,
     ) {
         Icon(
             painter = rememberResizedImagePainter(details.logo),
-            contentDescription = "",
+            // Decorative: the texts already describe the card.
+            contentDescription = null,
             modifier =
                 Modifier.Companion
                     .size(52.dp),
             tint = iconColor,
         )
-        // The 10dp start padding separates the text from the 52dp logo, and this column takes the
-        // remaining row width.
+        // The weight gives this column the width left over by the logo and the arrow, which are
+        // measured first, so long texts wrap instead of squeezing the arrow. The 10dp start and
+        // 4dp end padding separate the text from the two icons.
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
             modifier =
-                Modifier.Companion.padding(
-                    start = 10.dp,
-                ),
+                Modifier.Companion
+                    .weight(1f)
+                    .padding(
+                        start = 10.dp,
+                        end = 4.dp,
+                    ),
         ) {
-            // SpaceAround spreads the leftover width evenly around the title and the arrow, so
-            // neither is pinned to an edge of the row.
-            Row(
-                modifier = Modifier.Companion.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.Companion.CenterVertically,
-            ) {
-                // The string from formatTourDate is passed as the format argument of the
-                // tour_date_title resource rather than shown on its own.
-                Text(
-                    text = stringResource(R.string.tour_date_title, formatTourDate(details)),
-                    color = titleColor,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-
-                // The arrow takes the same iconColor tint as the logo, so both icons change color
-                // together.
-                Icon(
-                    painter = painterResource(R.drawable.ic_goto),
-                    contentDescription = "",
-                    modifier =
-                        Modifier.Companion.size(21.dp),
-                    tint = iconColor,
-                )
-            }
+            // The string from formatTourDate is passed as the format argument of the
+            // tour_date_title resource rather than shown on its own.
+            Text(
+                text = stringResource(R.string.tour_date_title, formatTourDate(details)),
+                color = titleColor,
+                style = MaterialTheme.typography.labelMedium,
+            )
             // Arena • Location
             Text(
                 text = details.arena + " • " + details.location,
-                modifier =
-                    Modifier.Companion.padding(
-                        end = 25.dp,
-                    ),
                 color = titleColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+        // The arrow takes the same iconColor tint as the logo, so both icons change color
+        // together. It is decorative too, since the card itself is the button.
+        Icon(
+            painter = painterResource(R.drawable.ic_goto),
+            contentDescription = null,
+            modifier =
+                Modifier.Companion
+                    .size(21.dp),
+            tint = iconColor,
+        )
     }
 }
